On a Honor phone running EMUI, the OAID lookup waits for both the Honor and the Huawei provider to answer, with no time limit. If either provider never calls back, the lookup thread stays blocked for good: the caller's listener is never told anything and even a Honor OAID that did arrive is never saved. Integrators should be able to set an upper bound on that wait, so the lookup gives up after a chosen time and reports whatever it already has. Without a bound set, behaviour must stay as it is today.

On the Honor-on-EMUI path, oaidGetterImpl starts HonorImpl and HuaweiImpl against a CountDownLatch of 2. Each provider callback counts the latch down once, on success or on failure, and the worker thread then sits in latch.await(). Only after that does the finally block call idCallBack.onOaidGetSuccess(OAID). The callback built in initAndLoadOAID tells the listener and saves OAID and OAID_BACKUP.

That await has no bound. The code counts on every provider calling back exactly once, but nothing here makes that happen. A provider that binds to a vendor service and never gets a connection, or whose remote call hangs, probably never reaches either callback. The worker then blocks for good. The finally never runs, the listener passed to initAndLoadOAID hears nothing, and a Honor value that already landed in OAID_BACKUP is never passed to SPUtils.saveOAIDBackup. mIsInited is already true by then and nothing in the class resets it. So every later initAndLoadOAID call answers straight away from getOaid, and this process never tries the lookup again. The one hung thread also probably holds a slot in the pool behind ThreadUtil.

I want an opt-in option on the singleton: a public setHonorWaitTimeout(long, TimeUnit) that stores the limit in milliseconds in a volatile instance field, mHonorWaitTimeoutMs. At the wait, oaidGetterImpl reads that field once. If the value is positive, it calls latch.await with that many milliseconds. If await returns false, it logs a warning with the timeout and latch.getCount(), which is the number of providers still pending. If the value is zero or less, it calls the plain latch.await() as today. The finally block stays as it is, so a timeout ends exactly like a failed Huawei answer: the current OAID is passed on and the existing callback saves whatever non-empty values there are.

I keep the default at zero, meaning no limit, on purpose. A built-in default timeout would change what current integrators see on these phones. A slow but working Huawei provider could suddenly be reported as empty, and the task asks for an option, not a change in behaviour. The setter treats zero, negative values and a null unit as a request for that default. So calling it again with zero is a clean way to switch the limit off, and a null unit cannot throw inside SDK setup code. A positive timeout shorter than a millisecond would round down to 0 and silently mean no limit, so I clamp converted values to at least 1 ms. TimeUnit.toMillis already caps huge values at Long.MAX_VALUE, so overflow is no concern.

The code suggests other fixes, and I reject them. One is to move the timeout into the providers themselves, but that spreads one concern across every vendor class. It would also not help the single-provider branches, which pass idCallBack straight through and never block this thread. Another is to reset mIsInited after a timeout so a later call retries, but that changes the once-per-process contract. It could also start a second lookup while the stuck one still holds its thread. The wait is the only place in this class where the worker itself blocks, so the bound belongs there. It needs one new import, java.util.concurrent.TimeUnit.

There is one real edge case: a provider answering after the timeout. Its callback still runs and still writes OAID or OAID_BACKUP directly, and it counts down a latch that nobody waits on any more. I leave that alone rather than adding guards. The late value is useful in memory, because getOaid and getOaidBackup return it later, and the next initAndLoadOAID call hands getOaid to onOaidGetSuccess, which saves it. What this lookup does not do is report or save that late value itself. The latch comment claims await returns only after both providers answered and that their writes are visible afterwards, so I rewrite it to say this. The comment on the finally must also list a timeout as one more way to reach the success report.

Here is an example. The timeout is set to 3 seconds, Honor answers "h1" at once, and Huawei never answers. Today the worker blocks forever, the listener is never called, and "h1" sits in OAID_BACKUP unsaved. With the new code, await returns false after 3000 ms and the warning reports 1 provider pending. onOaidGetSuccess gets OAID, which is "" on a first start, so the listener receives "" and SPUtils.saveOAIDBackup stores "h1". If Huawei then answers "w1" a minute later, OAID becomes "w1" in memory, and a later initAndLoadOAID call reports and saves "w1".

In a second example nothing is configured and both providers answer, Honor with "h1" and Huawei with "w1". mHonorWaitTimeoutMs is 0, so the code takes the plain latch.await() branch, and the listener receives "w1" with both values saved, exactly as today. The same holds when a timeout is set and both answers arrive before it runs out: await returns true, no warning is logged, and the result is the same.

Setting the option after the lookup has started affects only a lookup that has not yet reached the wait. The field is read once, right before await, and being volatile, a value set from the main thread is visible to the worker. That matters mostly in tests, because PrivacyTest already resets mIsInited through reflection to rerun the first-call path. The field is an instance field on the singleton, so such tests should also reset the timeout with setHonorWaitTimeout(0, ...) to avoid leaking a limit between cases.

A test should pin down three things, using stubbed rom checks and providers whose callbacks the test controls. First, with a short timeout and a Huawei stub that never calls back, the listener receives "" within roughly that time, and the Honor value is passed to the backup save. Second, with no timeout set, the listener is not called until both stubs answer. Third, zero, a negative timeout, a null unit and a sub-millisecond timeout all behave as documented: the first three mean no limit, and the last means a 1 ms limit.

@@ -37,6 +37,7 @@
 import com.teltatra.sdk.allin.uniqueid.utils.SPUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDManager {
@@ -69,6 +70,11 @@
      * so they need that call first to have a non-null context.
      */
     private Context mContext;
+    /**
+     * Longest time, in milliseconds, the Honor-on-EMUI path waits for both providers before it
+     * reports what it has; zero or less waits without limit, which is the default.
+     */
+    private volatile long mHonorWaitTimeoutMs = 0L;
 
     protected OAIDManager() {
     }
@@ -78,6 +84,20 @@
      */
     public static OAIDManager getInstance() {
         return OAIDManager.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how long the Honor-on-EMUI path waits for the Honor and Huawei providers. A zero or
+     * negative timeout, or a null unit, restores the default of waiting without limit; positive
+     * timeouts shorter than a millisecond count as one millisecond. Only lookups that have not yet
+     * reached the wait see the new value.
+     */
+    public void setHonorWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            mHonorWaitTimeoutMs = 0L;
+            return;
+        }
+        mHonorWaitTimeoutMs = Math.max(1L, unit.toMillis(timeout));
     }
 
     /**
@@ -218,8 +238,11 @@
                 // 荣耀手机且是emui系统 华为的oaid和荣耀的oaid不一致
                 final CountDownLatch latch = new CountDownLatch(2);
                 // The latch starts at 2 and each provider counts it down once, on success or
-                // failure, so await returns only after both have answered; CountDownLatch also
-                // makes their writes to OAID and OAID_BACKUP visible after await.
+                // failure, so await returns only after both have answered, or earlier when
+                // mHonorWaitTimeoutMs is set and runs out; CountDownLatch also makes the writes to
+                // OAID and OAID_BACKUP of every provider that answered in time visible after await.
+                // A provider answering after the timeout still writes its static field, but this
+                // lookup neither reports nor saves that late value.
                 HonorImpl impl = new HonorImpl(context);
                 impl.doHandle(new IOaidGetter() {
                     @Override
@@ -249,11 +272,19 @@
                 });
 
                 try {
-                    // The finally reports success even if await is interrupted or Huawei failed.
-                    // With Honor giving "h1" and Huawei failing, OAID_BACKUP is "h1" and the old
-                    // OAID ("" at first start) is passed on, so the listener gets "" while "h1" is
-                    // still saved.
-                    latch.await();
+                    // The finally reports success even if await is interrupted, times out or Huawei
+                    // failed. With Honor giving "h1" and Huawei failing or not answering in time,
+                    // OAID_BACKUP is "h1" and the old OAID ("" at first start) is passed on, so the
+                    // listener gets "" while "h1" is still saved.
+                    long timeoutMs = mHonorWaitTimeoutMs;
+                    if (timeoutMs > 0) {
+                        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            Flog.w("OAID", "Honor get huawei oaid timed out after " + timeoutMs
+                                    + "ms, " + latch.getCount() + " provider(s) pending");
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (Throwable e) {
                     Flog.e("OAID", "Honor get huawei oaid", e);
                 } finally {
